The quiz tests check the "a wrong pick never costs points" rule only on the first question of each run. Later questions get the right answer straight away, so a bug that charged for wrong picks, or stopped marking them, from the second question on would pass unnoticed. The topic run also never checks the score after its last question. The course run checks the score only once at the end.

I want three things from the quiz tests. Wrong picks should be exercised and marked on every question of a topic quiz. The score should be pinned after each step. Every word answered should end up recorded.

Right now the topic test reads the question list from the private `questions` field. On question zero it clicks every button whose text differs from the word, checks the score is still 10, then clicks the right button. It then checks 12, the "CORRECT" feedback, and one recorded word under game id 10. From question one onward the `(q > 0)` comparison clicks only the matching button. The run ends with the end-dialog message check. Nothing asserts the score once the loop is done, so a later right pick that added 1 or 3 instead of 2 would not be caught.

The course test has the same shape. Inside its loop it keeps the last button whose text equals the prompt as `right`. On question zero it clicks the others and asserts `R.drawable.buttonWrong` on each. It then clicks `right`, continues and idles. Only after the loop does it compare the score with `2 * course.size()`. If no button showed the word, `right` would stay null and the test would stop on a NullPointerException. That is an unhelpful way to say the right answer was missing from the buttons.

The underlying gap is that "wrong picks are free and marked" is a claim about every question. The tests sample it once per run. A form that reset its per-question state badly could behave on the first question and misbehave afterwards. Examples are wrong-pick handling tied to the first question only, or a score taken off once a question has been answered correctly before. Such a form would pass both tests today.

I want the wrong-pick logic in one place, because three loops will need it. I plan a small static helper that takes the screen and the word. It clicks every answer button whose text differs, asserts the wrong-answer background on each, and returns how many it clicked. A second helper returns the button showing the word, or null. Both walk `ANSWERS` in the same order the existing loops do, so the order of clicks is unchanged.

Returning the count lets each caller assert `ANSWERS.length - 1`, which is 3 for the four buttons. This pins something the tests only assumed: exactly one button carries the right word. In the course loop the old "last match wins" scan would quietly tolerate two matching buttons. The new check rejects that.

In the course test, the question-zero branch becomes a call to the wrong-picks helper plus an assertion that the score is still 0. After that, `assertNotNull(right)` runs before the click, and the score is asserted to be `2 * (q + 1)` after each right pick. For the five-word course that the existing comment uses as an example, the present lines check only the final 10. The new lines check 0 after the wrong picks, then 2, 4, 6, 8 and 10 after each right pick. The final `2 * course.size()` check, the visibility check, PASSED and the finishing check stay as they are. This needs `assertNotNull`, so that static import joins the other JUnit assertions.

I leave the first topic test's loop alone, including its `(q > 0)` trick. It already covers the first-question path and the recording of one word. Reworking it would only churn. I add one assertion after its loop: the score equals `10 + 2 * words.size()`, because every question ends with exactly one right pick. If the list held eight questions, that pins 26 where today nothing past 12 is checked.

The main addition is a third test on the same "Animals" topic in English. It starts the score at 4, a value distinct from the 10 and 0 of the other tests, so a reset to zero or to the start value shows up. It walks every question. For each one it checks the prompt against `getEnglish()` and clicks all three wrong buttons through the helper, each marked wrong. It asserts the score is still `4 + 2 * q`, then clicks the right button. It asserts `4 + 2 * (q + 1)` and "CORRECT". With two questions that gives 4, 6, then 6, 8. A version that only spared the first question's wrong picks would show something below 6 at the third check.

I also want the recording side covered beyond one word. The first test shows that a right pick stores its word under game id 10 for "animals". The new test collects each asked word in a set and, after the loop, compares the set's size with `getWordsForTopic("animals", "10").size()`. Using the set rather than `words.size()` keeps the check honest if the question list ever repeats a word. The list probably holds distinct words anyway, and then both counts match. The run ends with the same end-dialog message assertion as the first test. That confirms extra wrong clicks do not derail the finish.

An edge to keep in mind is that clicking a wrong button might disable or restyle the others. The existing course test already clicks all three wrong buttons in a row on question zero and finds each marked. So clicking them in sequence is known to work, and the helper does the same thing in the same order. Another edge is that the helper asserts the background right after each click. A form that marked a wrong pick only after some delay would fail here just as it does today in the course test, so nothing becomes looser.

The file's header comment says the quiz is played "twice" and that "the first test" reads the field by reflection. Both become false with a second topic run, so I rewrite that paragraph. It now says three runs, that the topic tests use reflection, and that wrong picks are checked for the wrong-answer background. No existing assertion is dropped or weakened. The course test still checks the background on every wrong pick of its first question, now through the helper, and it gains per-step score checks.

@@ -1,13 +1,15 @@
 /*
- * Plays the vocabulary quiz to its end twice, once on a topic and once in course mode. It checks
- * the score, the recorded words, the feedback and how each run ends. The first test reads the
- * question list from a private field by reflection to know each right answer. The course test
- * instead finds the right answer by matching the shown word against the button texts. In both runs
- * a wrong pick never costs points, and each right pick adds 2.
+ * Plays the vocabulary quiz to its end three times, twice on a topic and once in course mode. It
+ * checks the score, the recorded words, the feedback and how each run ends. The topic tests read
+ * the question list from a private field by reflection to know each right answer. The course test
+ * instead finds the right answer by matching the shown word against the button texts. In every run
+ * a wrong pick never costs points and is marked with the wrong-answer background, and each right
+ * pick adds 2.
  */
 package com.ixtebex.thaiforkid.funnyui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,33 @@
 	 * These are the four answer buttons, scanned in this order to find the right and wrong picks.
 	 */
 	private static final int[] ANSWERS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+	/**
+	 * Returns the answer button that shows the given word, or null when no button shows it.
+	 */
+	private static Button answerFor(VocabQuizForm screen, String word) {
+		for (int id : ANSWERS) {
+			Button b = screen.findViewById(id);
+			if (b.getText().toString().equals(word)) return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks every answer button that does not show the given word, checks that each one is then
+	 * marked with the wrong-answer background, and returns how many buttons were clicked.
+	 */
+	private static int clickWrongAnswers(VocabQuizForm screen, String word) {
+		int clicked = 0;
+		for (int id : ANSWERS) {
+			Button b = screen.findViewById(id);
+			if (b.getText().toString().equals(word)) continue;
+			b.performClick();
+			assertEquals(R.drawable.buttonWrong, shadowOf(b.getBackground()).getCreatedFromResId());
+			clicked++;
+		}
+		return clicked;
+	}
 
 	@Test
 	public void rightWordAddsTwoRecordsItAndTheQuizEnds() {
@@ -71,6 +100,8 @@
 			screen.findViewById(R.id.btnContinue).performClick();
 			idle();
 		}
+		// Every question ends with exactly one right pick, so the score rises by 2 per word.
+		assertEquals(10 + 2 * words.size(), UserPrefs.getScore(context));
 		Dialog end = ShadowDialog.getLatestDialog();
 		// After the last Continue, the quiz shows its end dialog.
 		assertEquals("You've finished all quizzes.", ((TextView) end.findViewById(R.id.dialogMessage)).getText().toString());
@@ -91,17 +122,15 @@
 		for (int q = 0; q < course.size(); q++) {
 			String word = ((TextView) screen.findViewById(R.id.txtForeignWord)).getText().toString();
 			asked.add(word);
-			Button right = null;
-			for (int id : ANSWERS) {
-				Button b = screen.findViewById(id);
-				if (b.getText().toString().equals(word)) right = b;
-				else if (q == 0) {
-					b.performClick();
-					// Each wrong pick is marked with the wrong-answer background.
-					assertEquals(R.drawable.buttonWrong, shadowOf(b.getBackground()).getCreatedFromResId());
-				}
+			if (q == 0) {
+				// Each wrong pick is marked with the wrong-answer background and costs nothing.
+				assertEquals(ANSWERS.length - 1, clickWrongAnswers(screen, word));
+				assertEquals(0, UserPrefs.getScore(context));
 			}
+			Button right = answerFor(screen, word);
+			assertNotNull(right);
 			right.performClick();
+			assertEquals(2 * (q + 1), UserPrefs.getScore(context));
 			screen.findViewById(R.id.btnContinue).performClick();
 			idle();
 		}
@@ -115,4 +144,35 @@
 		screen.findViewById(R.id.btnCourseNext).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void wrongPicksOnEveryTopicQuestionCostNothingAndEveryWordIsRecorded() {
+		UserPrefs.setScore(context, 4);
+		UserPrefs.setLanguage(context, "en");
+		VocabQuizForm screen = Robolectric.buildActivity(VocabQuizForm.class,
+				new Intent(context, VocabQuizForm.class).putExtra("Topic", "Animals")).setup().get();
+		idle();
+		List<WordItem> words = ReflectionHelpers.getField(screen, "questions");
+		Set<String> asked = new HashSet<>();
+		for (int q = 0; q < words.size(); q++) {
+			WordItem word = words.get(q);
+			assertEquals(word.getEnglish(), ((TextView) screen.findViewById(R.id.txtForeignWord)).getText().toString());
+			asked.add(word.getWord());
+			// Every wrong button is clicked on every question, not only the first. The score stays
+			// at the starting 4 plus 2 for each question already answered.
+			assertEquals(ANSWERS.length - 1, clickWrongAnswers(screen, word.getWord()));
+			assertEquals(4 + 2 * q, UserPrefs.getScore(context));
+			Button right = answerFor(screen, word.getWord());
+			assertNotNull(right);
+			right.performClick();
+			assertEquals(4 + 2 * (q + 1), UserPrefs.getScore(context));
+			assertEquals("CORRECT", ((TextView) screen.findViewById(R.id.txtFeedback)).getText().toString());
+			screen.findViewById(R.id.btnContinue).performClick();
+			idle();
+		}
+		// Each right pick records its word under game id 10, so every asked word ends up there.
+		assertEquals(asked.size(), ContentLoader.getDatabase().getWordsForTopic("animals", "10").size());
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertEquals("You've finished all quizzes.", ((TextView) end.findViewById(R.id.dialogMessage)).getText().toString());
+	}
 }
